Incomplete team data shows up wrongly in the repair tasking list, and one kind of misuse fails obscurely. A row with no group keeps whatever the recycled view displayed before, possibly including a tick. A member with no user name appears as the word "null", or as a stray separator. Setting the selection to null crashes without saying what was expected. Incomplete data should never display false content, and that crash should explain itself.

There are three spots where this adapter meets bad input, and each handles it poorly. When the item is null, onBindViewHolder returns before it touches any view. When a member has no user name, whatever getUserName returns goes straight into the StringBuilder. When setSelectPosition gets null, the assignment to the int field unboxes it and throws. The first two put wrong content on screen without any signal, and the third stops with an exception that says nothing about how to use the method.

The null item case matters because rows are recycled. If a holder last showed a group called "一班" with its box ticked and is then bound to a null item, the early return leaves "一班", its members and the tick in place. The user sees a group that does not belong at that position. I want the binding obtained first, so the null branch can blank both text views, untick the box and then return. Hiding the row or showing a placeholder text would be a design decision of its own, while an empty row claims nothing false.

For the names, take members "张三", null and "李四". StringBuilder.append turns a null String into the four letters "null", so the builder now holds "张三、null、李四、". With nameless members skipped it holds "张三、李四、", and the trailing separator is still there for the step that the following comment describes. An empty user name today gives "张三、、李四、", which is the same defect in another form, so I treat empty like null. A null entry in the member list currently throws on getUserName. It carries no name either, so it is skipped the same way instead of taking down the whole list.

If every member is skipped, the builder stays empty, exactly as it does for a group with no members. I considered substituting a word such as "unknown" for a missing name, but that puts new wording in front of users that nobody has asked for. Leaving the member out keeps the line to real names. The class comment promises the members' user names, so it has to mention the omission and the blank row.

For setSelectPosition I keep the NullPointerException, since that is what a null argument already produces, and give it a message that points to -1 as the way to clear the selection. Silently mapping null to -1 would hide a caller's mistake. The check comes before the assignment, so the current selection survives, as it does today. I am deliberately not range-checking other values: a caller may set a position before the list is filled, and rejecting that could break a legitimate order of calls. The Integer parameter stays, so existing calls compile as before.

A test should bind a holder to a full, selected group, rebind it to null and expect two empty texts and an unticked box. Another should bind members with null and empty names between two real ones and expect only the real ones, joined once. A last one should pass null to setSelectPosition, then check the message and that selectPosition is unchanged, and also confirm that -1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders each team group as a row showing its name, its members' user names joined by "、", and a
  * checkbox that is ticked only on the row whose adapter position equals selectPosition. Callers
- * change the single selection through setSelectPosition, which redraws every row.
+ * change the single selection through setSelectPosition, which redraws every row and rejects null.
+ * Members without a user name are left out of the joined names, and a row whose group is missing is
+ * shown blank and unticked.
  */
 package com.bit.elevator.modle.work.repair.adapter;
 
@@ -26,14 +28,23 @@
     public int selectPosition = -1;
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable TeamBean.GroupListBean item) {
-        if(item == null) return;
         ItemRepairTaskingBinding binding = ItemRepairTaskingBinding.bind(holder.itemView);
+        if(item == null){
+            // 行会被复用，没有数据时清空，避免残留上一个班组的内容
+            binding.tvGroupName.setText("");
+            binding.tvName.setText("");
+            binding.cbSelect.setChecked(false);
+            return;
+        }
         binding.tvGroupName.setText(item.getGroupName());
         List<TeamBean.GroupListBean.GroupMembersBean> groupMembers = item.getGroupMembers();
         StringBuilder sb=new StringBuilder();
         if(groupMembers != null && !groupMembers.isEmpty()){
             for(TeamBean.GroupListBean.GroupMembersBean bean : groupMembers){
-                sb.append(bean.getUserName()).append("、");
+                String userName = bean == null ? null : bean.getUserName();
+                // 没有姓名的成员不参与拼接，否则会显示 "null" 或多余的分隔符
+                if(userName == null || userName.isEmpty()) continue;
+                sb.append(userName).append("、");
             }
         }
         // 去掉末尾的分隔符
@@ -49,7 +60,16 @@
         return new QuickViewHolder(binding.getRoot());
     }
 
+    /**
+     * Ticks the row at the given position and unticks all others.
+     *
+     * @param position adapter position of the row to tick, or -1 to leave every row unticked
+     * @throws NullPointerException if position is null; the current selection is then kept
+     */
     public void setSelectPosition(Integer position){
+        if(position == null){
+            throw new NullPointerException("position must not be null, pass -1 to clear the selection");
+        }
         this.selectPosition = position;
         notifyDataSetChanged();
     }
